Device information stores a latitude and longitude plus separate latitude and longitude offsets, but nothing turns them into something usable. Code that places a device's symbol on a map has to add the offsets itself. Code that checks whether a position was set has to know that the unset value is 0. Code that needs the distance between two devices has to write its own spherical formula. The class should answer these questions itself. The information JSON must stay exactly as it is: the same properties, names and order.

DeviceInformation is a plain holder of public fields. Jackson reads and writes these fields under the spaced names in the @JsonProperty annotations, in the order that @JsonPropertyOrder lists. The header comment says no value is computed or checked. For the position that holds: longitude, latitude, latitudeOffset and longitudeOffset are four independent doubles that all start at 0. Each consumer has to decide on its own what they mean together.

I see three gaps. The offsets exist, but no code says how they combine with the coordinates. Their names suggest they shift where the symbol is drawn. Every map consumer therefore probably repeats latitude + latitudeOffset and longitude + longitudeOffset. The second gap is the missing "no position" state. Both coordinates default to 0, so an unpositioned device looks like a real point at 0,0. Callers have to know that convention to filter it out. The third gap is the distance between devices. The class carries real geographic coordinates, and proximity is an obvious question for them, but there is no way to ask it.

I will add these as plain methods on the class, so every device information type inherits them. RTZ32_ControllerInformation extends DeviceInformation and gets them for free. Its own fields and JSON keep working, because no field, annotation or order entry changes. I still have to check that the subclass does not already declare methods with the same names. It probably does not.

The main risk is the JSON. Jackson auto-detects public methods named like getters. A getSymbolLatitude method would come out as an extra "symbolLatitude" property in every device information JSON. Servers or saved files may depend on that output, so the two get-prefixed methods carry @JsonIgnore, and the import for it joins the other Jackson annotation imports. hasPosition and distanceTo do not follow the get/is pattern, so Jackson does not treat them as properties. The earth radius is a private static final field, and Jackson skips static fields. The serialized form stays exactly what the order list describes today. On reading, the one side effect is that an incoming "symbolLatitude" key would be ignored instead of rejected. No such key exists in current data.

I could have turned the offsets into stored, annotated "Symbol latitude" and "Symbol longitude" fields. That would add properties to the wire format and store a value that can drift out of sync with its inputs. Deriving the value on demand keeps a single source of truth. I also considered folding the offsets into latitude and longitude on read, but that would change what the existing fields mean for every caller. The symbol position therefore stays separate from the real position.

distanceTo deliberately uses the real coordinates and not the symbol-adjusted ones. The offsets are a drawing concern. Two devices on the same pole may have their symbols pushed apart so they stay readable, yet their distance is still about zero. I use the haversine form with a mean earth radius of 6371000 meters. It is accurate enough for comparing device locations and needs only java.lang.Math. I clamp the square root to at most 1 before asin, so rounding on nearly antipodal points cannot produce NaN from an argument slightly above 1.

For edge cases, hasPosition returns true when either coordinate is non-zero. A device on the equator with a real longitude, or on the prime meridian with a real latitude, still counts as positioned. Only the exact 0,0 pair, which is also the default, counts as unset. distanceTo returns Double.NaN when the other device is null or either side lacks a position. NaN propagates through arithmetic and fails every comparison, so a "nearer than X" test on a bad pair is simply false and does not give a misleading 0. The symbol getters do not look at hasPosition. With no position and no offsets they return 0, which is exactly what the fields hold today. Callers that care should check hasPosition first.

Now some concrete values. Take a device with latitude 40.0, longitude -3.0, latitudeOffset 0.001 and longitudeOffset -0.002. Today a caller only gets the four raw numbers. With the change, the symbol latitude is 40.001 and the symbol longitude is -3.002. For distance, a device at 0,1 against one at 1,1 has dLat of one degree and dLon of zero. The formula gives 6371000 × π/180, about 111195 meters. A device at 40,-3 against one at 40,-2 gives about 85 km, since a degree of longitude shrinks by cos 40°. A freshly created DeviceInformation, with everything still 0, reports hasPosition false and distanceTo NaN against any device.

The comments have to follow the code. The file header says nothing is computed here. That becomes false, so it should say the stored values are still unchecked and that the derived helpers stay out of the JSON. The class Javadoc should mention the helpers. The existing comment on Longitude and Latitude explains only their order. I will extend it to say how the offsets relate to the symbol position. I will also note at the constant that being static keeps it out of the serialized form.

A test should serialize a populated DeviceInformation and assert that the key list is exactly the 39 names of the order list, in order, with no symbol or position keys. It should run the same check on an RTZ32 information object. It should assert the symbol coordinates for the offset example above and hasPosition for the 0,0 default, for 0,5 and for 5,0. It should pin distanceTo at about 111195 meters for one degree of latitude, at 0 for identical points, at NaN for null and unpositioned peers, and check that distanceTo is symmetric.

@@ -1,18 +1,24 @@
 /*
  * Holds the descriptive properties shared by devices as public fields, which Jackson reads and
  * writes under the spaced names given by @JsonProperty. No value is computed or checked here:
- * strings start as null, numbers as 0 and the Alarms flag as false. Jackson writes the nulls too,
+ * strings start as null, numbers as 0 and the Alarms flag as false. The stored values are never
+ * checked; the few helpers at the end only derive positions and distances from them and are kept
+ * out of the JSON, so the written properties are exactly the annotated fields. Jackson writes the
+ * nulls too,
  * so an unset field shows up as null rather than being left out. A subclass's own properties
  * follow these: the RTZ32 information JSON starts with "Identifier" and ends with "Symbol color",
  * followed by that class's "Type", "Mode", "Connection" and "Polling".
  */
 package art.library.model.devices;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * Properties every device has; a device's information class lists them first in its own order.
+ * It also answers simple position questions: whether a position is set, where the symbol is drawn
+ * and how far apart two devices are.
  */
 @JsonPropertyOrder({
 	"Identifier", "Creation date", "Server address", "Server port", "Server address external",
@@ -24,6 +30,9 @@
 	"Symbol color"
 	})
 public class DeviceInformation {
+
+	// Mean earth radius used by distanceTo; being static, Jackson leaves it out of the JSON.
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	// The order list names the JSON names, not the field names, so renaming a property means
 	// changing both the annotation and the list.
@@ -87,7 +96,9 @@
 	@JsonProperty("Kp number")
 	public int kpNumber = 0;
 	// Longitude is written before Latitude, though the offsets after them run latitude first; the
-	// order list, not habit, decides the order.
+	// order list, not habit, decides the order. Latitude and Longitude are the real position; the
+	// offsets only move the drawn symbol, see getSymbolLatitude and getSymbolLongitude. Both
+	// coordinates at 0 means no position has been set.
 	@JsonProperty("Longitude")
 	public double longitude = 0;
 	@JsonProperty("Latitude")
@@ -109,4 +120,46 @@
 	@JsonProperty("Symbol color")
 	public String symbolColor = null;
 
+	/**
+	 * Tells whether a position has been set. Both coordinates start as 0, so a device whose
+	 * latitude and longitude are both still 0 is taken to have no position.
+	 */
+	public boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Latitude at which the symbol is drawn: the latitude moved by the latitude offset.
+	 */
+	@JsonIgnore
+	public double getSymbolLatitude() {
+		return latitude + latitudeOffset;
+	}
+
+	/**
+	 * Longitude at which the symbol is drawn: the longitude moved by the longitude offset.
+	 */
+	@JsonIgnore
+	public double getSymbolLongitude() {
+		return longitude + longitudeOffset;
+	}
+
+	/**
+	 * Great-circle distance in meters between this device and another, measured on their real
+	 * coordinates, without the symbol offsets. Returns NaN when the other device is null or
+	 * either device has no position.
+	 */
+	public double distanceTo(DeviceInformation other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 }
